The two GCM notification methods wait up to 30 seconds for the server and then throw away the result, so a caller has no way to tell whether registering or deregistering a device actually worked. They should report whether the call succeeded, so the caller can retry or record the failure. They must still never throw, and existing callers must keep compiling unchanged.

Today registerGcmDevice and deregisterGcmDevice build a WrappedItemRequest whose listener is a RequestFuture and add it to the ApiClient singleton. They then block in future.get(30, TimeUnit.SECONDS). Both methods are void, and the single catch for InterruptedException, ExecutionException and TimeoutException does nothing. A confirmed registration, a server error delivered as an ExecutionException and a 30 second timeout therefore all look the same to the caller: the method simply returns. The blocking wait already has the outcome in hand, and the methods discard it. The class header comment says the same: the GCM methods "discard the outcome".

The smallest useful fix is to return a boolean: true when future.get completes, false in the existing catch. Another option is to let the exceptions propagate, or to accept an ApiListener like every other method here. Propagating would break the "failures are ignored" contract. GcmRegistrar calls both methods as plain statements inside a flow that probably does not expect checked exceptions. An ApiListener would make callers wait for a callback from a method that already blocks, which adds nothing. A boolean return keeps both methods non-throwing and source-compatible, because a statement call that ignores the result still compiles. The registration token, name, type and the remote call names stay exactly as they are, so nothing the server sees changes.

For example, when the server answers register_android_device successfully within the timeout, the method returns nothing today and returns true afterwards. When the server never answers, both versions block for 30 seconds. Today the method then returns silently. Afterwards it returns false. A server-side error that Volley delivers as an ExecutionException also yields false. Deregistration behaves the same way with its own remote call.

Some behaviour deliberately stays as it is. The catch still swallows the exceptions. An InterruptedException still leaves the thread's interrupt flag cleared, exactly as today. Restoring it would be a separate change in behaviour that this task does not ask for. The comments inside registerGcmDevice claim the caller "gets no signal of failure" and that failures are ignored, and those become false. I reword them so they say failures are not thrown and show up only in the result. I also reword the class header. I give both methods a short Javadoc for the return value. The comment in deregisterGcmDevice about sharing the blocking pattern stays true. Changing the return type is a binary change for any code compiled against the old signature. Because the whole app builds together, that is acceptable, and probably nothing outside the app links against these methods.

A test should stub the request queue so the future completes normally, and check that true is returned. It should then deliver an error through the future and check false, and the same for a timeout, for both methods. It should also check that no exception escapes in any of these cases.

@@ -4,8 +4,8 @@
  * directly or through WrappedItemRequestBuilder, names the remote call with a dotted string such
  * as "cameras.get", tags it and adds it to the ApiClient singleton. Results reach the caller's
  * ApiListener asynchronously, except in the two GCM methods, which wait on a RequestFuture and
- * discard the outcome. isDebuggable, getPreferences and hasBluetoothLe read appContext, so init
- * must run before them.
+ * return only whether the call succeeded. isDebuggable, getPreferences and hasBluetoothLe read
+ * appContext, so init must run before them.
  */
 package com.welrotia.android.api;
 
@@ -249,7 +249,12 @@
         ApiClient.getInstance().add(request);
     }
 
-    public static void registerGcmDevice(Object tag, String registrationId, String appName) {
+    /**
+     * Blocks until the server answers or 30 seconds pass; never throws on failure.
+     *
+     * @return true if the server confirmed the registration within 30 seconds.
+     */
+    public static boolean registerGcmDevice(Object tag, String registrationId, String appName) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", registrationId);
         params.put("name", appName);
@@ -265,15 +270,22 @@
         ApiClient.getInstance().add(request);
         try {
             // The calling thread blocks for up to 30 seconds, so callers must run this off the
-            // main thread. A timeout, interrupt or server error is swallowed, and the caller gets
-            // no signal of failure.
+            // main thread. A timeout, interrupt or server error is not thrown to the caller; it is
+            // reported as a false return instead.
             future.get(30, TimeUnit.SECONDS);
+            return true;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Failures are ignored.
-        }
-    }
-
-    public static void deregisterGcmDevice(Object tag, String registrationId) {
+            // Failures are not thrown; the caller learns of them only through the result.
+            return false;
+        }
+    }
+
+    /**
+     * Blocks like registerGcmDevice and reports the outcome the same way.
+     *
+     * @return true if the server confirmed the deregistration within 30 seconds.
+     */
+    public static boolean deregisterGcmDevice(Object tag, String registrationId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", registrationId);
         params.put("type", "gcm");
@@ -285,8 +297,10 @@
         ApiClient.getInstance().add(request);
         try {
             future.get(30, TimeUnit.SECONDS);
+            return true;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Failures are ignored.
+            // Failures are not thrown; the caller learns of them only through the result.
+            return false;
         }
     }
 
